The payment screen reads the delivery total from the order's extra details only once, when it is built. After that, order updates, payment responses and screen restarts all refresh the other values on the screen, but not the delivery total. If the order's extra details change while the screen is open, the driver keeps seeing the first value.

The delivery total should be refreshed together with the other values. The view should only receive it when it is present and differs from what it already shows, so that restarting an unchanged screen does not send it again.

Right now the delivery total is worked out inline in the constructor. The constructor takes `order.getOrderDetails().extraDetailsJson` and wraps it in a `JsonWrapper`. It reads `"finalTotal"` either from a nested `"orderExtraDetails"` object or from the top level. Malformed JSON is logged and treated as empty. If the result is non-empty, the constructor dispatches `SET_DELIVERY_TOTAL_COST` through `actionFactory`. Nothing else in the class touches that value. `refreshAll`, which is the path that re-sends the derived values, calls the total-cost, discount, extra-cost, status and trip-detail updates and then the buttons. The delivery total is not among them.

`refreshAll` is what the program runs after the order update comes back (`OrderSubscriber`), after a payment event (`PaymentCallback`) and on every `onStart`. The update request and the payment flow probably bring back fresh order details. So the extra details JSON can change under a live screen, and the delivery total is the one value that will not follow it. The cause is simply that the parsing sits in the constructor instead of in an update method like its neighbours.

I want the parsing to live in its own method, `updateDeliveryTotalCost`, shaped like `updateExtraCost` and `updateTripDetails`. The constructor calls it at the same point where the inline block ran now: after `SET_SERVICE` and before the informational-state handling. That keeps the order of the first dispatches unchanged. `refreshAll` also calls it, after `updateTripDetails` and before `showPaymentButtons`.

One option the code suggests is to copy the inline block into `refreshAll` as it is. I don't want that. `onStart` also calls `refreshAll`, so every start would send the same delivery total again even though nothing changed. I therefore keep the last value sent in a new public field, `deliveryTotalCost`, in line with the class's other public mutable state. The method dispatches only when the parsed value is non-empty and differs from that field. The field starts as null, so the first call from the constructor behaves exactly as today: a non-empty value is sent, and an empty one sends nothing.

The other option is to clear the view when the value later goes empty, by dispatching null. I leave that out on purpose. The constructor's rule today is that an empty value produces no `SET_DELIVERY_TOTAL_COST` action at all. I don't know that the view accepts a null payload for that action type; that would still have to be checked. So if the delivery total disappears from the details, the previously shown value stays on screen. This is the one edge case the change does not address. The method's comment says plainly that only non-empty, changed values are sent, so no reader expects clearing.

Two examples. First, the details start as `{"orderExtraDetails":{"finalTotal":"1250"}}` and, after the order update, become `{"orderExtraDetails":{"finalTotal":"1400"}}`. Today the view gets "1250" from the constructor and nothing more. With the change, the constructor sends "1250" and stores it, and the `refreshAll` after the update sends "1400". Second, the details are `{"finalTotal":"900"}` and never change. Today "900" is sent once. With the change it is still sent once, because the `onStart` refresh finds it equal to the stored value and stays silent.

The parsing itself is unchanged: the same keys, the same `JsonParseException` handling and the same log text. Because the method now runs on every refresh, malformed JSON is logged on each refresh rather than once. That is the same kind of repetition the other update methods already have. The `getOrderDetails()` dereference stays as unguarded as it is in the constructor. `refreshAll`'s comment needs a short note that the delivery total is sent only when it changed.

A test should build the presenter with a nested `finalTotal` and check exactly one `SET_DELIVERY_TOTAL_COST` with that value. Calling `onStart` should then add no second one. Next, change the details to a new total and call `refreshAll`: that should dispatch the new value. Finally, details with malformed JSON or with no `finalTotal` should dispatch nothing, both at construction and on refresh.

@@ -115,6 +115,11 @@
     public Currency currency;
     public TripSummary tripSummary;
     /**
+     * The delivery total last sent to the view as SET_DELIVERY_TOTAL_COST, or null when none has
+     * been sent. updateDeliveryTotalCost compares against it so an unchanged value is not resent.
+     */
+    public String deliveryTotalCost;
+    /**
      * Records whether the last cost button pressed was TOTAL or EXTRA, just before loadPaymentData
      * runs.
      */
@@ -149,26 +154,7 @@
         showStatusError();
         dispatch(new PaymentViewAction(PaymentViewAction.ViewActionType.SET_SERVICE, order.getTariff()));
 
-        // The delivery total is read as "finalTotal", either nested under an "orderExtraDetails"
-        // object or at the top level. Malformed JSON is logged and treated like an empty value.
-        String orderExtraDetails = order.getOrderDetails().extraDetailsJson;
-        String deliveryTotalCost;
-        if (!PaymentUtils.isEmpty(orderExtraDetails)) {
-            try {
-                JsonWrapper json = new JsonWrapper(orderExtraDetails);
-                deliveryTotalCost = (json.values.containsKey("orderExtraDetails") ? json.getObject("orderExtraDetails") : json).getString("finalTotal");
-            } catch (JsonParseException e) {
-                LogManager.LOGGER.error(e, "Deliver JSONException. orderExtraDetails = " + orderExtraDetails);
-                deliveryTotalCost = null;
-            }
-        } else {
-            deliveryTotalCost = null;
-        }
-        // The delivery total is dispatched only when a non-empty value was found. Otherwise the
-        // view receives no SET_DELIVERY_TOTAL_COST action at all.
-        if (PaymentUtils.isNotEmpty(deliveryTotalCost)) {
-            dispatch((ViewAction) actionFactory.apply(PaymentViewAction.ViewActionType.SET_DELIVERY_TOTAL_COST, deliveryTotalCost));
-        }
+        updateDeliveryTotalCost();
 
         // Pinning INFORMATIONAL before updateState keeps the state from advancing, since
         // updateState has no case for it. showPaymentButtons then shows the paid title.
@@ -566,6 +552,32 @@
         dispatch(new PaymentViewAction(PaymentViewAction.ViewActionType.SET_DISCOUNT, orderDiscount));
     }
 
+    /**
+     * The delivery total is read as "finalTotal", either nested under an "orderExtraDetails"
+     * object or at the top level. Malformed JSON is logged and treated like an empty value. Only a
+     * non-empty value that differs from the last one sent is dispatched, so an empty value never
+     * produces a SET_DELIVERY_TOTAL_COST action and a value already shown is left as is.
+     */
+    public final void updateDeliveryTotalCost() {
+        String orderExtraDetails = order.getOrderDetails().extraDetailsJson;
+        String totalCost;
+        if (!PaymentUtils.isEmpty(orderExtraDetails)) {
+            try {
+                JsonWrapper json = new JsonWrapper(orderExtraDetails);
+                totalCost = (json.values.containsKey("orderExtraDetails") ? json.getObject("orderExtraDetails") : json).getString("finalTotal");
+            } catch (JsonParseException e) {
+                LogManager.LOGGER.error(e, "Deliver JSONException. orderExtraDetails = " + orderExtraDetails);
+                totalCost = null;
+            }
+        } else {
+            totalCost = null;
+        }
+        if (PaymentUtils.isNotEmpty(totalCost) && !totalCost.equals(deliveryTotalCost)) {
+            deliveryTotalCost = totalCost;
+            dispatch((ViewAction) actionFactory.apply(PaymentViewAction.ViewActionType.SET_DELIVERY_TOTAL_COST, totalCost));
+        }
+    }
+
     public final void updateExtraCost() {
         PaymentViewAction.ViewActionType actionType = PaymentViewAction.ViewActionType.SET_EXTRA_COST;
         PaymentViewAction.ExtraCostInfo extraCostInfo;
@@ -782,7 +794,7 @@
 
     /**
      * Re-sends every derived value and then the buttons. It does not advance state; that happens
-     * only in updateState.
+     * only in updateState. The delivery total is sent only when it has changed.
      */
     public final void refreshAll() {
         updateTotalCost();
@@ -790,6 +802,7 @@
         updateExtraCost();
         updateStatuses();
         updateTripDetails();
+        updateDeliveryTotalCost();
         showPaymentButtons();
     }
 
